The observable driver list can fall out of step with the driver store. If the caller of `ensureShipped`, `install`, `download` or `remove` is cancelled while the store is working, or if the store call throws, the list is never reloaded. A removed driver then stays listed, or a new one stays missing, until something else reloads it.

After any of these calls has started its store work, `drivers` should be reloaded however that work ends. Cancellation and store exceptions should still reach the caller. A call cancelled only during the final reload may return its result normally.

The four mutating calls share one shape. They take `mutationLock`, run the store call inside `withContext(io)`, call `refresh()`, and return the store's result. The reload is therefore just the next statement after the store call, and it only runs if `withContext(io)` returns normally. The header comment promises a list that stays in step with the store, but that holds only on the path where nothing goes wrong.

Cancellation is the likelier way to break it. `withContext` does not hand back its block's value once the calling coroutine has been cancelled and a dispatcher switch is involved; it throws `CancellationException` instead. Blocking file work inside the store does not stop because of the cancellation, so the store can finish its change while the caller gets only the exception. Even if the value did come back, `refresh()` opens with its own `withContext(io)`, which refuses to start in a cancelled coroutine. Either way the flow keeps its old value. A screen that closes during a removal is probably enough to trigger this.

Take a store holding drivers a and b, with `drivers` showing both, and call `remove("a")`. The caller is cancelled while `store.remove` is running, and the store still deletes a. Under the present lines `CancellationException` leaves the `withLock` block before `refresh()`, so `drivers` still shows a and b. Under the new lines the exception is caught, the reload publishes only b, and the same exception is rethrown. Without cancellation, both versions publish b and return whatever `store.remove` returned.

An exception from the store has the same effect. `install` and `download` return a `Result`, so ordinary failures probably arrive as values, but nothing in these lines guarantees that every failure does. If `store.install` throws after it has already written something, the present code skips the reload. Reloading on that path shows whatever the store really holds, whether or not the attempt left anything behind.

I put the sequence into one private helper, `mutate`, because the guarantee is identical for all four calls and four copies of the error handling would be easy to get wrong. The reload runs under `NonCancellable`, since a plain `finally` calling `refresh()` would fail at once in a cancelled coroutine. I do not wrap the store call in `NonCancellable` as well: that would make a long `download` impossible to cancel. A bare `finally` has a second drawback: if the reload failed too, its exception would replace the one from the store. So the failure path attaches a reload failure as a suppressed exception and rethrows the original. On the success path a failing reload still propagates, as it does now.

Some timing details follow from this. A caller cancelled while waiting for `mutationLock` never reaches the `try`, so nothing is reloaded, which is right because its store work never started. A caller cancelled during the store work now waits for one `refresh()` before the exception reaches it, and the lock is held for that time, so the next mutation starts after the list has been published. If cancellation arrives only once the store call has returned, the reload completes and the call returns its result, where today `refresh()` would throw. The caller's next cancellable suspension still sees the cancellation.

`refresh()` itself stays as it is. It takes no lock, so `mutate` can call it while holding the mutex. A separate `refresh()` call may still overlap with a mutation, but that is a different question from a reload that never happens, and I leave it alone. The public signatures do not change, and the class is still bound as `DriverRepository` through dependency injection with the same constructor, so callers need no adjustment.

A test should hold a store removal open, cancel the caller, let the removal finish, and check that `drivers` no longer contains the removed driver and that the caller ended as cancelled. A second test should make the store throw after changing its contents, and check both the published list and the exception. A third should make the reload fail as well, and check that the store's exception is still the one thrown, with the reload failure suppressed on it. How easily `DriverStore` can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of installed drivers in step with the driver store. Each mutating call
  * does its store work on the io dispatcher, then calls refresh to reload the store's list into the
- * state flow before returning the store's own result. Reads such as builtIn and
- * shippedArchivePresent query the store directly, take no lock and leave the flow untouched.
+ * state flow before returning the store's own result. The reload also runs when the store work
+ * throws or the caller is cancelled during it. Reads such as builtIn and shippedArchivePresent
+ * query the store directly, take no lock and leave the flow untouched.
  * Catalog releases come straight from DriverCatalog constants.
  */
 package com.nx.android.data.drivers
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,33 +54,41 @@
      */
     override suspend fun refresh(): List<Driver> = withContext(io) { store.list().also { mutableDrivers.value = it } }
 
-    override suspend fun ensureShipped(): Boolean = mutationLock.withLock {
-        val newlyInstalled = withContext(io) { store.ensureShipped() }
-        refresh(); newlyInstalled
+    /**
+     * Runs [storeCall] under the mutation lock and reloads the flow however it ends, because the
+     * store may have changed even if the call threw or the caller was cancelled. The reload is not
+     * cancellable; the store call still is. A failed store call keeps its own exception, with any
+     * reload failure suppressed on it.
+     */
+    private suspend fun <T> mutate(storeCall: suspend () -> T): T = mutationLock.withLock {
+        val result = try {
+            withContext(io) { storeCall() }
+        } catch (failure: Throwable) {
+            withContext(NonCancellable) {
+                runCatching { refresh() }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+        withContext(NonCancellable) { refresh() }
+        result
     }
+
+    override suspend fun ensureShipped(): Boolean = mutate { store.ensureShipped() }
 
     /**
      * Returns null when no listed driver is marked shipped.
      */
     override suspend fun builtIn(): Driver? = withContext(io) { store.list().firstOrNull { it.shipped } }
 
-    override suspend fun install(file: File): Result<Driver> = mutationLock.withLock {
-        val result = withContext(io) { store.install(file) }
-        refresh(); result
-    }
+    override suspend fun install(file: File): Result<Driver> = mutate { store.install(file) }
 
-    override suspend fun download(release: DriverRelease, onProgress: (Float) -> Unit): Result<Driver> = mutationLock.withLock {
-        val result = withContext(io) { store.download(release) { onProgress(it) } }
-        refresh(); result
-    }
+    override suspend fun download(release: DriverRelease, onProgress: (Float) -> Unit): Result<Driver> =
+        mutate { store.download(release) { onProgress(it) } }
 
     /**
      * Refresh runs even when nothing was removed, so the flow is reloaded either way.
      */
-    override suspend fun remove(id: String): Boolean = mutationLock.withLock {
-        val removed = withContext(io) { store.remove(id) }
-        refresh(); removed
-    }
+    override suspend fun remove(id: String): Boolean = mutate { store.remove(id) }
 
     override suspend fun shippedArchivePresent(): Boolean = withContext(io) { store.shippedArchivePresent() }
 }
